The piggy-bank page tests only ever open the page with 200 coins and one pair of level bonuses. A page that ignored one bonus in some cases, added a fixed 30 coins, or kept the bonus after the upgrade switch went off again could still pass. The receiving test also never checks that opening the page by itself leaves the account alone and the page open. Please cover these cases: each bonus alone, no bonus at all, a different coin amount, the switch turned off again, and the state before receiving. No test should leave its bonus settings behind for another.

The bonus test today pins exactly two points. With LEVEL_ADDITION_PERSON at 10 and LEVEL_ADDITION_PET at 5, the page shows 200金币 while the switch is not set, and 230金币 once UPGRADE_SWITCH is "1". Both points use the same 200 coins, because open puts a fixed 200 into gold_coin_in_piggy_bank, and shown has no way to ask for another amount. That is thin cover for a calculation with four inputs: the coins, two bonuses and a switch.

The figure 230 is a good one as far as it goes. Adding 10 and 5 percent gives 230, while compounding them would give 231, so the sum of the percentages is already pinned. What it does not exclude is a bonus that is worth 30 coins whatever the bank holds, or a page that only applies the bonuses when both are present. Neither mistake needs to be likely; the point is that the class claims to describe the bonus, and one product cannot describe it.

The first need is therefore an amount that the test can choose. I give open and shown a coins parameter and pass it to the route extra. Keeping the no-argument forms beside them would be possible, but both helpers are private and have four call sites between them, so an explicit amount at each call reads better: the 200 then stands next to the 200金币 it explains. The existing expectations stay as they are, with shown(200) in place of shown().

For the second amount I choose 100 with the same 10 and 5. Without the switch the page should show 100金币, and with it 115金币. Under a fixed bonus of 30 coins the second value would be 130金币, so this case separates the two readings, which 200 alone cannot do. I stay away from amounts such as 33, where the result depends on how the page rounds. The present test says nothing about rounding, and I would be inventing a rule if I wrote an expectation for it.

For the bonuses on their own I use 50 and 25 instead of 10 and 5. With 200 coins, a person bonus of 50 and a pet bonus of 0 gives 300金币, and 0 with 25 gives 250金币. The results are far from the plain 200, so a page that ignores either of the two prefs fails clearly. Both factors, 1.5 and 1.25, are also exact in binary floating point, so the expectation does not rest on whether the page computes with integers or fractions. With both at 0 and the switch on, 200金币 should come out unchanged. The unused bonus is written as 0 explicitly, so the case does not depend on what a missing pref defaults to. A small helper, setLevelBonuses, writes the pair, since the two puts would otherwise be repeated in each case.

The switch itself is only tested in one direction. Today the test goes from not set to "1" and stops, so a page that treats any stored value as on would pass. I extend it by putting "0" and expecting 200金币 again. This does assume that "0" is an ordinary off value for UPGRADE_SWITCH. It follows from the class comment, which says that the bonus shows only while the switch is on, and from "1" being the value that turns it on.

More tests that write prefs raise the question of leaks. The bonus test already ends with the switch at "1", and its first expectation needs it to be off. ChargeTestEnv.start probably gives each test a clean set of prefs, but that still has to be checked, and with three tests writing the switch I do not want the order of execution to matter. An @After method puts the switch to "0" and both bonuses to 0. I prefer this to writing "0" in setUp, because that would quietly turn the first expectation of the bonus test from a switch that was never set into one that was stored as off.

The receiving test has a different gap. It reads the server total into before, opens the page, clicks, and waits for piggy::isFinishing. If the page closed itself on opening, that wait would return at once and the click would prove little. After opening I therefore expect the server total still to equal before, and the page not to be finishing. If before is, say, 500, the test currently looks at the total only after the click and expects 510; it will now also expect 500 between opening and clicking.

That middle check has a limit. A payment started on opening could still be on its way when the total is read, so the equality catches one that has already landed, not every conceivable one. I accept that instead of adding a sleep. The final expectation of before + 10 remains and still rules out a second payment that has arrived by then.

I leave out cases that would need guesses about the server: receiving twice, submitting a second level task, or receiving with the switch on. The present lines do not say what should be paid there, and a wrong expectation is worse than none. The opening comment of the file also needs new wording, since it speaks of 200 coins in the intent and of one other test, and neither is true once the amount varies and there are three bonus tests.

@@ -1,13 +1,15 @@
 /*
- * Tests the piggy-bank page reached through the router with 200 coins in the intent. open waits
- * for the started intent and builds PiggyBankTodayActivity from it, and shown reads the coin text
- * of a newly opened page. One test pays a level task, loads the coin config, receives and expects
- * the server's coin total to rise by ten. The other checks that the level bonuses stored in prefs
- * are added only once UPGRADE_SWITCH is 1.
+ * Tests the piggy-bank page reached through the router with a chosen number of coins in the
+ * intent. open waits for the started intent and builds PiggyBankTodayActivity from it, and shown
+ * reads the coin text of a newly opened page. One test pays a level task, loads the coin config,
+ * checks that the opened page has paid nothing yet, receives and expects the server's coin total
+ * to rise by ten. The others check the level bonuses stored in prefs: they are added only while
+ * UPGRADE_SWITCH is 1, each of them counts without the other, and they grow with the coins.
  */
 package com.qihoo360.crazyidiom.goldcoin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,21 +50,35 @@
         app = ChargeTestEnv.start();
     }
 
+    /** Leaves no bonus behind, so that the tests may run in any order. */
+    @After
+    public void switchBonusOff() {
+        PrefsUtil.put("UPGRADE_SWITCH", "0");
+        setLevelBonuses(0, 0);
+    }
+
     /** The stand-in game server, which the start command starts before the app. */
     @ClassRule
     public static final ExternalResource SERVER = ChargeTestEnv.gameServer();
 
-    /** Opens the piggy bank with 200 coins, as the home page's piggy icon does. */
-    private PiggyBankTodayActivity open() throws InterruptedException {
+    /** Opens the piggy bank with the given coins, as the home page's piggy icon does. */
+    private PiggyBankTodayActivity open(int coins) throws InterruptedException {
         Router.getInstance().build("/gold_coin/PiggyBankTodayActivity")
-                .withInt("gold_coin_in_piggy_bank", 200).navigation(app);
+                .withInt("gold_coin_in_piggy_bank", coins).navigation(app);
         // the route starts the page once its interceptors have run
         Intent started = RouteWait.nextStartedActivity();
         return Robolectric.buildActivity(PiggyBankTodayActivity.class, started).setup().get();
     }
 
-    private String shown() throws InterruptedException {
-        return ((TextView) open().findViewById(R.id.j5)).getText().toString();
+    /** The coin text of a page newly opened with the given coins. */
+    private String shown(int coins) throws InterruptedException {
+        return ((TextView) open(coins).findViewById(R.id.j5)).getText().toString();
+    }
+
+    /** Stores the two level bonuses, each in percent. */
+    private static void setLevelBonuses(int person, int pet) {
+        PrefsUtil.put("LEVEL_ADDITION_PERSON", person);
+        PrefsUtil.put("LEVEL_ADDITION_PET", pet);
     }
 
     @Test
@@ -75,7 +92,10 @@
         service.fetchCoinInfo((code, e, result) -> steps.incrementAndGet());
         GoldCoinServiceTest.await(() -> steps.get() == 2);
         int before = GoldCoinServiceTest.serverCoins();
-        PiggyBankTodayActivity piggy = open();
+        PiggyBankTodayActivity piggy = open(200);
+        // Opening alone neither pays nor closes the page: what follows is the work of the click.
+        assertEquals(before, GoldCoinServiceTest.serverCoins());
+        assertFalse(piggy.isFinishing());
         piggy.findViewById(R.id.a0).performClick();
         // the page closes once the server has paid
         GoldCoinServiceTest.await(piggy::isFinishing);
@@ -86,12 +106,35 @@
 
     @Test
     public void bonusOnlyWithTheSwitchOn() throws Exception {
-        PrefsUtil.put("LEVEL_ADDITION_PERSON", 10);
-        PrefsUtil.put("LEVEL_ADDITION_PET", 5);
+        setLevelBonuses(10, 5);
         // With the switch not yet set, the stored bonuses leave the 200 from the intent unchanged.
-        assertEquals("200金币", shown());
+        assertEquals("200金币", shown(200));
         PrefsUtil.put("UPGRADE_SWITCH", "1");
         // 230 matches 200 × (100 + 10 + 5) / 100, that is, the two prefs taken as percent.
-        assertEquals("230金币", shown());
+        assertEquals("230金币", shown(200));
+        // Switched off again, the page drops the bonuses although they are still stored.
+        PrefsUtil.put("UPGRADE_SWITCH", "0");
+        assertEquals("200金币", shown(200));
+    }
+
+    @Test
+    public void eachBonusCountsWithoutTheOther() throws Exception {
+        PrefsUtil.put("UPGRADE_SWITCH", "1");
+        setLevelBonuses(50, 0);
+        assertEquals("300金币", shown(200));
+        setLevelBonuses(0, 25);
+        assertEquals("250金币", shown(200));
+        // the switch alone adds nothing
+        setLevelBonuses(0, 0);
+        assertEquals("200金币", shown(200));
+    }
+
+    @Test
+    public void bonusGrowsWithTheCoins() throws Exception {
+        setLevelBonuses(10, 5);
+        assertEquals("100金币", shown(100));
+        PrefsUtil.put("UPGRADE_SWITCH", "1");
+        // 15 more, not the 30 that the same bonuses add to 200 coins
+        assertEquals("115金币", shown(100));
     }
 }
